In battle a hero's turn can only be spent attacking, casting or using an item. There is no way to brace for the monsters' next round. A hero who is low on HP and has nothing useful to do has no choice but to act anyway.

A guard action is wanted. The battle menu should be able to call `defend()` on a hero. That ends the hero's turn without acting, and until that hero's next turn starts, every blow it takes is halved, rounded down but never below 1. Dodging should still work as it does today.

Today a hero's turn goes down one of three paths. `attack` sets state 1, `cast` sets state 2, and `useItem` applies the item and sets state 5. State 5 waits until `shown()` reports that no slot is floating any more, then puts the sprite back to animation 0 and calls `finish()`, which raises `world.turnOver`. Damage from monsters arrives through `damages[]` and is handled in `takeBlows` on every frame, whatever state the hero is in. There each non-zero entry is either dodged, when `turnState` is not 3 and the roll passes, or taken in full. Nothing lets a hero trade its action for protection.

State 5 already does exactly what a guard turn needs: a turn that ends once nothing is floating. So `defend()` only has to set a flag, leave the sprite idle and enter state 5. With no slot shown, the next frame finishes the turn. I could add a new state number, but that would copy the state 5 branch for no gain. The class comment lists state 5 as "medicine", so I correct it to "medicine or guard".

The reduction belongs in `takeBlows`, because every blow a hero receives passes through there. That covers monster attacks and also the blow a confused hero deals in `updateHeroAttack`, which writes into `other.damages[0]`. I compute the amount once, as half of `damages[i]` when guarding and the full value otherwise, raised to at least 1. I use that same amount for the HP loss and for `show(i, 1, ...)`, so the floating number matches what was lost. The dodge roll stays ahead of it, unchanged, so a guarding hero can still dodge, and a dodge shows a miss as before.

Take a blow of 25 on a hero with 30 HP. Today it leaves 5 HP and shows 25. While guarding it leaves 18 HP and shows 12, since 25/2 is 12 in integer division. A blow of 1 shows and takes 1 in both cases, because 1/2 is 0 and gets raised back to 1. That keeps the present rule that a landed blow always does damage. A blow of 0 never reaches this code, because a 0 entry is skipped as "no blow".

The guard has to last through the monsters' turns and end when the hero acts again, so clearing it in `finish()` would be wrong. `finish()` runs at the end of the guard turn itself, and also at the end of a counter-attack on a dying monster. Instead I clear the flag wherever a hero's own turn begins: in `attack`, `cast` and `useItem`, and in `startStatus`. `startStatus` is needed because a hero with status 101 loses the turn through `finish()` without ever reaching the other three. A confused hero who picks another hero goes straight to state 6 without calling `attack`. `attack` is also reached from `confusedAttack`, and clearing there a second time is harmless. State 4 counters and state 18 status hits do not touch the flag, since those happen during the monsters' turn.

One thing I still have to check is that the battle menu's command code calls `defend()` at the point where it would otherwise call `attack` or `useItem`. `defend()` does not change `world.turnState`, just as `useItem` does not, so whatever `turnState` the menu leaves stays as it is. A dead hero cannot be given a command, so it never starts guarding. If a guarding hero dies, the flag is simply left over until its next turn, which clears it.

Nothing else changes for existing callers. `attack`, `cast`, `useItem` and `startStatus` keep their signatures and effects. A hero who never guards takes `damages[i]` exactly as today, because the flag starts false and the unguarded branch uses the full value.

A test should pin down several cases. After `defend()` and one update, the hero is back in state 0 and `turnOver` is set. A blow of 25 against a guarding hero, with `turnState` 3 so that no dodge is possible, takes 12 HP and shows 12. A blow of 1 still takes 1. After the hero's next `attack`, the same blow of 25 takes 25 again. A hero under status 101 loses its guard when `startStatus` runs.

@@ -6,7 +6,7 @@
  * A party member in battle, the heroes' half of each exchange with the monsters.
  * Sprite /fight/hero<id>: animations 0 idle, 1 hurt, 2 attack (frame 3 hits), 3 cast, 4 down.
  * States: 0 idle at home, 1 normal attack, 2 skill, 3 hit by a monster (Monster writes damages[]), 4 counter-attack on
- * the acting monster (Monster sets it), 5 medicine, 6 confused attack on another hero, 7 a status at the turn's start,
+ * the acting monster (Monster sets it), 5 medicine or guard, 6 confused attack on another hero, 7 a status at the turn's start,
  * 18 hit by a monster's status skill (Monster writes hit, newStatus = status code, statusTurns = turns, newStatusLabel = label).
  * hitTypes[i] is what slot i shows while it floats (0 nothing): 1 damage, 2 miss, 5 status label, 6 HP restored,
  * 7 immune, 8 poison damage, 9 MP restored.
@@ -37,6 +37,8 @@
     private boolean preempt;
     private int[] amounts = new int[5];
     private int[] timers = new int[5];
+    // set by defend(): blows are halved until the hero's next turn starts
+    private boolean guarding;
 
     public Hero(GameCanvas world, int heroId, int x, int y) {
         this.world = world;
@@ -126,6 +128,8 @@
     }
 
     public final void attack(int monster) {
+        // A new turn ends the guard taken on the last one.
+        this.guarding = false;
         this.target = monster;
         this.step = 0;
         this.state = 1;
@@ -135,6 +139,7 @@
 
     // a skill on the chosen monsters, or a heal on the heroes
     public final void cast(int skillId, int[] chosen) {
+        this.guarding = false;
         this.skill = skillId;
         this.targets = chosen;
         this.step = 0;
@@ -142,7 +147,16 @@
         this.world.turnState = 3;
     }
 
+    // guards instead of acting: until the hero's next turn every blow taken is halved
+    public final void defend() {
+        this.guarding = true;
+        this.sprite.setAnimation(0);
+        // State 5 finishes the turn as soon as nothing is floating.
+        this.state = 5;
+    }
+
     public final void useItem(int itemId) {
+        this.guarding = false;
         int hpBefore = Formulas.hp[this.heroId];
         int mpBefore = Formulas.mp[this.heroId];
         ItemBag.applyEffect(this.heroId, itemId);
@@ -160,6 +174,8 @@
 
     // the turn starts with a status: its label, then the turn is lost (101), poison hurts (102) or it attacks anyone (103)
     public final void startStatus() {
+        // A lost turn (101) never reaches attack, cast or useItem, so the guard ends here too.
+        this.guarding = false;
         // Status labels sit from row 6 of missImage, after the miss (3) and immune (5) rows.
         show(0, 5, this.statusFrame + 6);
         if (this.status == 102) {
@@ -270,8 +286,10 @@
             if (this.world.turnState != 3 && Geometry.randomInt(0, 100) < Formulas.getDodge(this.heroId)) {
                 show(i, 2, 0);
             } else {
-                Formulas.hp[this.heroId] = Math.max(Formulas.hp[this.heroId] - this.damages[i], 0);
-                show(i, 1, this.damages[i]);
+                // A guarding hero takes half of each blow, rounded down but at least 1: 25 becomes 12.
+                int amount = this.guarding ? Math.max(this.damages[i] / 2, 1) : this.damages[i];
+                Formulas.hp[this.heroId] = Math.max(Formulas.hp[this.heroId] - amount, 0);
+                show(i, 1, amount);
                 // dead is worked out again on every blow, so it stays true only while HP is 0.
                 this.dead = Formulas.hp[this.heroId] == 0;
                 this.sprite.setAnimation(this.dead ? 4 : 1);
